In SimpleEffectAnimation, play is hard to read. The order of the effect (title in, motion, title out) is stated through two separate before/after relations. It is then followed by a long inline callback that covers showing, hiding, the running flag and the finished notice, and that callback is created anew on every play although it depends on nothing from that play. Please simplify this so the order of the steps is plain at first sight and the start and end handling is stated once for the class. Timing, visibility, cancelling, the finished notice and everything subclasses rely on must stay exactly as they are.

What play has to say is short: title in, the subclass motion, title out, with bookkeeping around it. The present lines hide that. The order comes from play(titleIn).before(motion) plus play(titleOut).after(motion), so I have to read one relation forwards and the other backwards and join them at motion in my head. Then comes an anonymous SimpleAnimatorListener of well over a dozen lines before I reach animatorSet.start(), the line that sets it all going.

The listener is also in the wrong place for what it does. Its start callback calls setEffectVisible(View.VISIBLE). Its end callback sets running to false, calls setEffectVisible(View.INVISIBLE) and, if dataCallback is not null, calls onAnimFinished. None of that touches titleIn, titleOut, motion or any other local of play; it works only on members of the instance. Being written inline suggests a tie to one particular play that does not exist, and each play creates an identical object for it.

For the order I want playSequentially(titleIn, motion, titleOut). AnimatorSet turns that into the same two dependencies, titleIn before motion and motion before titleOut, so it is a plainer spelling of the same graph. With the 3000 ms motion from the comment, the present lines run the title from 0 to 300 ms, the motion from 300 to 3300 and the title again from 3300 to 3600. The new call gives the same three spans and the same 3600 ms total, so the comment above it stays true as written.

For the callbacks I want one private final field, sequenceListener, next to effectViews, holding the same two bodies. A private method returning a new listener would also shorten play, but it would keep the needless object per play and still hint at per-play state. Another way is to let the inline listener call small show and finish methods, yet that leaves most of the anonymous class boilerplate in play, which is the part that gets in the way. I declare the field as Animator.AnimatorListener, since that is all addListener needs.

Sharing one listener across sequences is only safe if it remembers nothing, so I check that case. Say play is called twice, the second time after the first sequence has ended. Today the first set gets one listener object and the second set gets another; afterwards both sets get the same object. In both cases the first end clears running, hides the views and notifies, and the second play gets past the running check. A play called while running is true still returns at once, before any set is built.

Two orderings inside the end callback matter and I keep them. The flag is cleared before onAnimFinished, so a data callback that starts the next play straight away is let through; that play builds its own AnimatorSet and attaches the shared listener to it, which is harmless because the listener holds no reference to the earlier one. Cancelling the set also arrives at onAnimationEnd, so the remark about that belongs with the body and goes to the field with it.

The comments need a little care. The one at the top of play speaks of the end callback, which no longer sits a few lines below, so it should name sequenceListener instead. The header says play builds a fresh sequence each time, which remains true, but a reader could take the listener to be fresh too, so one sentence there settles it. The new field is private, so subclasses such as FlowerAnimationView and XiongcheAnimationView, which have onAnimationEnd methods of their own, are not affected, and layoutId, findViews and buildMotion keep their signatures.

A test should pin behaviour rather than structure. With a small subclass whose motion has a known length, it would check that the three steps run one after another, that the views are visible from the start and invisible at the end, and that onAnimFinished arrives once per play. It should also play twice in a row on one instance, call play during a run and expect no second sequence, and cancel midway and expect running to be false with the callback fired.

@@ -4,7 +4,8 @@
  * sequence each time: title in, the subclass motion, then title out. Everything is shown when the
  * sequence starts and hidden when it ends. The running flag blocks a second play while one is on;
  * the end callback clears the flag and tells the data callback the effect is done. start must come
- * before play, or effectViews is still empty.
+ * before play, or effectViews is still empty. The sequence is new for each play, but one listener
+ * serves them all, as it holds nothing of a single play.
  */
 package com.bralefen.sdk.liveinteract.gift.animation;
 
@@ -27,6 +28,28 @@
      * Stays empty until start, so hiding or showing before then touches only the title.
      */
     private View[] effectViews = new View[0];
+
+    /**
+     * Frames every sequence: shows the effect at the start; at the end hides it, lets the next
+     * play through and reports the effect done.
+     */
+    private final Animator.AnimatorListener sequenceListener = new SimpleAnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            setEffectVisible(View.VISIBLE);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Cancelling an AnimatorSet also ends here, so running is reset and the callback
+            // fires either way.
+            running = false;
+            setEffectVisible(View.INVISIBLE);
+            if (dataCallback != null) {
+                dataCallback.onAnimFinished();
+            }
+        }
+    };
 
     SimpleEffectAnimation(EffectGiftView.EffectType effectType, float scale, int viewWidth, int viewHeight) {
         super(effectType, scale, viewWidth, viewHeight);
@@ -62,7 +85,7 @@
 
     @Override
     public void play() {
-        // Repeat calls are ignored while playing; only the end callback clears the flag.
+        // Repeat calls are ignored while playing; only sequenceListener clears the flag, at the end.
         if (running) {
             return;
         }
@@ -77,25 +100,8 @@
         animatorSet = new AnimatorSet();
         // The motion sits between the two 300 ms title moves, so a 3000 ms motion makes 3600 ms in
         // all.
-        animatorSet.play(titleIn).before(motion);
-        animatorSet.play(titleOut).after(motion);
-        animatorSet.addListener(new SimpleAnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                setEffectVisible(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Cancelling an AnimatorSet also ends here, so running is reset and the callback
-                // fires either way.
-                running = false;
-                setEffectVisible(View.INVISIBLE);
-                if (dataCallback != null) {
-                    dataCallback.onAnimFinished();
-                }
-            }
-        });
+        animatorSet.playSequentially(titleIn, motion, titleOut);
+        animatorSet.addListener(sequenceListener);
         animatorSet.start();
     }
 
